Building an ageing report from this class today takes some guesswork. schedule turns a value into a bucket index and strAgeDays turns a bucket number into a label like "31 - 60", but the two read the bounds array differently. A value at or below the first entry gets index 0 from schedule, and strAgeDays then fails on it. Nothing checks that the bounds ascend, and the strAgeDays comment misdescribes the first entry. Please add a dependable way to place a value in the bucket its label describes, to get every label at once, and to count or total values per bucket. Unordered bounds should be rejected.

The class already has the two pieces of an ageing report, but they do not agree. schedule(iValue, aSchedule) returns the first index whose bound is at least iValue, or aSchedule.length when the value is above every bound. strAgeDays(aDays, iDayNo) takes a 1-based bucket number. Bucket 1 is "<= aDays[1]". Bucket aDays.length is "> aDays[length-1]". Every other bucket runs from aDays[iDayNo-1]+1 to aDays[iDayNo]. strAgeDays never reads aDays[0], because even bucket 2 starts from aDays[1]+1. Its comment says that aDays[0] "only sets the start of bucket 2", which is wrong, and I will correct it.

A caller who joins the two by hand gets the right answer most of the time. With {0,30,60,90}, schedule(45, aDays) returns 2 and strAgeDays(aDays, 2) gives "31 - 60". schedule(100, aDays) returns 4, the length, which gives "> 90". It fails at the low end. schedule(0, aDays) and schedule(-5, aDays) both return 0, because 0 <= aDays[0]. strAgeDays with iDayNo 0 matches neither the first branch nor the length branch, so it reads aDays[-1] and throws ArrayIndexOutOfBoundsException. A zero-day or future-dated item is exactly what an ageing report has to handle, so this is a real trap.

Neither method checks the bounds. schedule's comment only says they are "expected" to ascend. With {0,60,30,90}, strAgeDays produces "61 - 30" for bucket 2 and "31 - 90" for bucket 3. A report would show those labels with no complaint.

The fix I want is a small family of helpers that share one reading of the bounds array, namely the reading strAgeDays already uses. ageBucket(aDays, iValue) returns the 1-based bucket number. It looks only at aDays[1] onwards, so any value at or below aDays[1] is bucket 1, whatever aDays[0] holds, and a value above the last bound gets aDays.length. With {0,30,60,90}, -5 and 30 give 1, 31 and 45 give 2, 61 and 90 give 3, and 100 gives 4. Each of these passed to strAgeDays gives the label that really describes the value. On top of ageBucket I add ageBucketLabels for all labels in bucket order, ageBucketCounts for the number of values per bucket, ageBucketTotals for summing an amount per bucket (the usual balance-by-age column), and ageBucketSummary, which maps each label to its count.

I considered simply changing schedule so it skips index 0 or never returns 0. That would break every caller who uses schedule the way its own comment shows, with plain upper bounds like {30,60,90}, where 30 correctly gives 0. I also considered making strAgeDays accept 0 and treat it as bucket 1. That silently changes what an existing method does for an input it currently rejects, and it still leaves schedule and strAgeDays reading the array differently. New methods that follow strAgeDays' convention leave both old methods exactly as they are. I will only add a sentence to schedule's comment that sends readers to ageBucket for the strAgeDays numbering.

Validation sits in one private helper, checkAgeDays. It needs at least 2 entries, because strAgeDays reads aDays[1] for bucket 1 and a single bound cannot describe any bucket. It also needs aDays[1] onwards to be strictly ascending. Strict matters: equal neighbours such as {0,30,30,90} would produce an empty bucket labelled "31 - 30". aDays[0] is left out of the ordering check on purpose, since no helper reads it. Rejecting something like {100,30,60} for a value nobody uses would refuse arrays that strAgeDays handles fine today. Failures throw IllegalArgumentException, and an ordering failure names the two offending bounds in the message. A malformed array is a caller error, not a runtime condition to work around.

The public entry points validate once, except ageBucketSummary, which validates twice, through ageBucketLabels and ageBucketCounts. The per-value search lives in a private ageBucketUnchecked loop, so counting a large array does not re-check the bounds for every element. That loop runs i from 1 to aDays.length-1 and returns the first i with iValue <= aDays[i], otherwise aDays.length. For the two-entry array {0,30}, the loop body runs only for i = 1. 31 falls through to 2, which strAgeDays labels "> 30", and that matches.

Counts and totals are arrays of length aDays.length, with index 0 holding bucket 1, so index k always lines up with ageBucketLabels' index k. Empty buckets stay at zero rather than disappearing, because a report normally shows every column. For the same reason the summary map is a LinkedHashMap filled in bucket order with zero counts included. Strictly ascending bounds guarantee the labels are distinct, so no map key overwrites another. ageBucketTotals requires ages and amounts to have the same length and throws IllegalArgumentException otherwise. Pairing by index would otherwise fail with a bare index exception, or ignore trailing amounts if ages is shorter.

Some inputs are left alone on purpose. A null values or ages array throws NullPointerException like most helpers here; I add no extra guard. strAgeDays keeps its present behaviour for out-of-range bucket numbers. Labels still come from strAgeDays itself, so number formatting stays with Str.nTrim and cannot drift from the existing label text.

The change needs two new imports, LinkedHashMap and Map, for the summary. The class header comment gets a sentence saying that the age bucket helpers read the same bounds as strAgeDays. The strAgeDays comment is rewritten to say aDays[0] is not read and to point to ageBucket and ageBucketLabels.

For tests I add test6_ageBuckets and call it first from test(), which keeps the existing reverse numeric order. With aDays {0,30,60,90} it pins these values: ageBucket of -5 and 30 is 1, 31 is 2, 100 is 4, and strAgeDays of ageBucket(45) is "31 - 60". The labels joined with "|" read "<= 30|31 - 60|61 - 90|> 90". For ages {-5,10,45,61,90,120} the counts are {2,1,2,1}. The -5 there is the value that schedule would have sent to strAgeDays as 0. With amounts {1.5,2.5,10,4,6,100} the totals are {4,10,10,100}, and every one of those sums is exact in double, so equalsArray can compare them. The summary of {45,50} has 4 entries, 2 under "31 - 60" and 0 under "> 90". Finally, the unordered bounds {0,60,30} must raise IllegalArgumentException.

In the summary assertions I call intValue() on the map's Integer values. That way the comparison matches the int form the other assertions already use and does not depend on which assertEquals overloads TestLog provides for mixed boxed and primitive arguments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for arrays, lists and sets: lookups, case-insensitive filtering of field names,
  * element-wise equality, conversions between arrays, lists and sets, joining values into delimited
- * text, sub-ranges and small numeric bucket helpers. The class holds no fields, so methods act
+ * text, sub-ranges and small numeric bucket helpers. The age bucket helpers (ageBucket and the
+ * ageBucket* summaries) read the same bounds as strAgeDays, so a value is always counted in the
+ * bucket whose label describes it. The class holds no fields, so methods act
  * only on their arguments, and several (removeContainField, sortDesc, listToSortedSet, the fill
  * methods) change the caller's collection or array in place. Conversion from a list to a typed
  * array goes through listToArray(List, Class); listToArrayNonZero retries it with a wider element
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArrayUtilities {
@@ -564,7 +568,9 @@
     /**
      * Returns the first bucket whose upper bound is at least iValue, or aSchedule.length when
      * iValue is above them all. With {30,60,90}, 45 gives 1, 30 gives 0 and 100 gives 3. The
-     * bounds are expected to be in ascending order.
+     * bounds are expected to be in ascending order. Here aSchedule[0] is itself a bound, so values
+     * at or below it give 0, which strAgeDays does not accept; use ageBucket for the 1-based
+     * bucket numbers that strAgeDays labels.
      */
     public static int schedule(int iValue, int[] aSchedule) {
         int i = 0;
@@ -574,6 +580,47 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the 1-based bucket of iValue over the bounds in aDays, numbered the way strAgeDays
+     * numbers its labels: bucket 1 holds values up to aDays[1], bucket i holds values from
+     * aDays[i-1]+1 to aDays[i], and bucket aDays.length holds values above the last bound. Like
+     * strAgeDays, aDays[0] is not read, so a value at or below it still lands in bucket 1. With
+     * {0,30,60,90}, -5 and 30 give 1, 45 gives 2 and 100 gives 4. Throws IllegalArgumentException
+     * when aDays has fewer than 2 entries or aDays[1] onwards is not strictly ascending.
+     */
+    public static int ageBucket(int[] aDays, int iValue) {
+        checkAgeDays(aDays);
+        return ageBucketUnchecked(aDays, iValue);
+    }
+
+    /**
+     * The search behind ageBucket, for callers that have already checked the bounds once.
+     */
+    private static int ageBucketUnchecked(int[] aDays, int iValue) {
+        for (int i=1; i<aDays.length; i++) {
+            if (iValue<=aDays[i]) {
+                return i;
+            }
+        }
+        return aDays.length;
+    }
+
+    /**
+     * Needs at least 2 entries, since bucket 1 is labelled from aDays[1], and aDays[1] onwards must
+     * be strictly ascending so that no bucket is empty or labelled backwards. aDays[0] is not read
+     * by any bucket helper and is not checked.
+     */
+    private static void checkAgeDays(int[] aDays) {
+        if (aDays == null || aDays.length < 2) {
+            throw new IllegalArgumentException("Age days need at least 2 bounds");
+        }
+        for (int i=2; i<aDays.length; i++) {
+            if (aDays[i] <= aDays[i-1]) {
+                throw new IllegalArgumentException("Age days must ascend: " + aDays[i-1] + " then " + aDays[i]);
+            }
+        }
     }
 
     public static ArrayList<String> sortDesc(ArrayList<String> list) {
@@ -589,9 +636,11 @@
     }
 
     /**
-     * iDayNo is a 1-based bucket number over the bounds in aDays, and aDays[0] only sets the start
-     * of bucket 2. With {0,30,60,90}, bucket 1 gives "<= 30", bucket 2 gives "31 - 60", bucket 3
-     * gives "61 - 90" and bucket 4 (the length) gives "> 90". Numbers are formatted by Str.nTrim.
+     * iDayNo is a 1-based bucket number over the bounds in aDays, and aDays[0] is not read: bucket
+     * 2 starts from aDays[1]+1. With {0,30,60,90}, bucket 1 gives "<= 30", bucket 2 gives
+     * "31 - 60", bucket 3 gives "61 - 90" and bucket 4 (the length) gives "> 90". Numbers are
+     * formatted by Str.nTrim. The bounds are not checked here; ageBucket gives the bucket number of
+     * a value under the same rule, and ageBucketLabels gives every label after checking the bounds.
      */
     public static String strAgeDays(int[] aDays , int iDayNo) {
         String sTmp="";
@@ -605,6 +654,64 @@
         return sTmp;
     }
 
+
+    /**
+     * Returns the label of every bucket in order, index 0 holding bucket 1, so with {0,30,60,90}
+     * the result is "<= 30", "31 - 60", "61 - 90" and "> 90". The bounds are checked as in
+     * ageBucket.
+     */
+    public static String[] ageBucketLabels(int[] aDays) {
+        checkAgeDays(aDays);
+        String[] labels = new String[aDays.length];
+        for (int i=1; i<=aDays.length; i++) {
+            labels[i-1] = strAgeDays(aDays, i);
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the values in each bucket, index 0 holding bucket 1, so the result lines up with
+     * ageBucketLabels. Empty buckets stay 0 and the result always has aDays.length entries.
+     */
+    public static int[] ageBucketCounts(int[] aDays, int[] values) {
+        checkAgeDays(aDays);
+        int[] counts = new int[aDays.length];
+        for (int value : values) {
+            counts[ageBucketUnchecked(aDays, value)-1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Adds amounts[i] to the bucket of ages[i], for example the outstanding balance of each item by
+     * its age in days. Index 0 holds bucket 1. The two arrays must have the same length, or
+     * IllegalArgumentException is thrown.
+     */
+    public static double[] ageBucketTotals(int[] aDays, int[] ages, double[] amounts) {
+        checkAgeDays(aDays);
+        if (ages.length != amounts.length) {
+            throw new IllegalArgumentException("Ages and amounts differ in length: " + ages.length + " and " + amounts.length);
+        }
+        double[] totals = new double[aDays.length];
+        for (int i=0; i<ages.length; i++) {
+            totals[ageBucketUnchecked(aDays, ages[i])-1] += amounts[i];
+        }
+        return totals;
+    }
+
+    /**
+     * Maps each bucket label to its count in bucket order, empty buckets included. Strictly
+     * ascending bounds give distinct labels, so every bucket has its own entry.
+     */
+    public static Map<String, Integer> ageBucketSummary(int[] aDays, int[] values) {
+        String[] labels = ageBucketLabels(aDays);
+        int[] counts = ageBucketCounts(aDays, values);
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        for (int i=0; i<labels.length; i++) {
+            summary.put(labels[i], counts[i]);
+        }
+        return summary;
+    }
 
     public static ArrayList<String> stringsToArrayList(String[] array) {
         ArrayList<String> list = new ArrayList<String>();
@@ -828,6 +935,7 @@
      * report.
      */
     public static boolean test() {
+        test6_ageBuckets();
         test5_Miscellaneous();
         test4_delete();
         test3_sort();
@@ -849,6 +957,40 @@
         TestLog.assertEquals("AddIfNotFound()", list.get(1), "WONG");
         TestLog.assertEquals("ArrayToString()", arrayToString(list, ';'), "PETER;WONG");
         TestLog.assertEquals("ArrayToString()", arrayToString(list, "; "), "PETER; WONG");
+        return true;
+    }
+
+    /**
+     * Checks that a value lands in the bucket whose label describes it, including values at or
+     * below aDays[0] and above the last bound, and that unordered bounds are refused.
+     */
+    static boolean test6_ageBuckets() {
+        int[] aDays = {0, 30, 60, 90};
+        TestLog.assertEquals("ageBucket below start", ageBucket(aDays, -5), 1);
+        TestLog.assertEquals("ageBucket on bound", ageBucket(aDays, 30), 1);
+        TestLog.assertEquals("ageBucket after bound", ageBucket(aDays, 31), 2);
+        TestLog.assertEquals("ageBucket above last", ageBucket(aDays, 100), 4);
+        TestLog.assertEquals("ageBucket label", strAgeDays(aDays, ageBucket(aDays, 45)), "31 - 60");
+
+        TestLog.assertEquals("ageBucketLabels", arrayToString(ageBucketLabels(aDays), "|"), "<= 30|31 - 60|61 - 90|> 90");
+
+        int[] ages = {-5, 10, 45, 61, 90, 120};
+        TestLog.assertTrue("ageBucketCounts", equalsArray(ageBucketCounts(aDays, ages), new int[]{2, 1, 2, 1}));
+        double[] amounts = {1.5, 2.5, 10, 4, 6, 100};
+        TestLog.assertTrue("ageBucketTotals", equalsArray(ageBucketTotals(aDays, ages, amounts), new double[]{4, 10, 10, 100}));
+
+        Map<String, Integer> summary = ageBucketSummary(aDays, new int[]{45, 50});
+        TestLog.assertEquals("ageBucketSummary size", summary.size(), 4);
+        TestLog.assertEquals("ageBucketSummary count", summary.get("31 - 60").intValue(), 2);
+        TestLog.assertEquals("ageBucketSummary empty", summary.get("> 90").intValue(), 0);
+
+        boolean refused = false;
+        try {
+            ageBucket(new int[]{0, 60, 30}, 10);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        TestLog.assertTrue("ageBucket unordered bounds", refused);
         return true;
     }
 
